The test base's waits give up quietly. If alice's login fails, initAndLogin still waits the full five seconds, then clears the events (the SDK's error with them) and returns as if she were logged in. The test then fails at some later step that says nothing about the login. The same happens when init gets no update answer. Tests also have no way to log in as another account or with a wrong password and see how the attempt ended. Waits on SDK events should stop as soon as the answer arrives, and fail on the spot with what was recorded.

Today init calls LoginManager.init and waits with waitFor until the events list holds anything at all. initAndLogin then builds a ZHUserInfo for alice, calls LoginManager.login and waits with waitFor until the list contains "login alice". waitFor runs at most 500 rounds of idle plus a 10 ms sleep. By its own comment, running out is not an error, and it returns normally either way. Both init and initAndLogin clear the events list right after their wait.

This is the cause. When the login answer is "loginFailed <code> <desc>", initAndLogin's condition never becomes true, so it waits out every round. Then events.clear() throws away the one line that says why the login failed. The comment there admits it: "the test fails later on". In init the wait ends on any event, but if none arrives within the limit, init goes on silently too.

A second gap: logging in is wired to alice and pw1 inside initAndLogin. A test that wants the failure path, or a second account added with server.addAccount, has to copy the ZHUserInfo setup, the call and a hand-written wait.

One approach would be to make waitFor throw when it runs out. I rule that out, because other tests rely on it as it is. For example, a pay test waits until the server's actions contain "getactivity" exactly three times and presumably asserts afterwards. That is a contract the tests are built on, and it should stay. So I keep waitFor unchanged and add strict forms beside it. waitUntil takes a description and a condition, runs waitFor, checks the condition once more, and throws an AssertionError naming what it waited for. awaitEvent is the form aimed at the events list.

awaitEvent takes a starting index and one or more prefixes. It returns the first event at or after that index that starts with any of the prefixes. The index matters because a test may call login several times without clearing events. Without it, a second login could be answered by the "login alice" left over from the first. Each caller reads events.size() just before triggering the SDK and passes it in, so only answers to its own call count. A prefixes-only form starts at index 0 for tests that clear the list themselves. The search lives in a small private helper, firstEvent, used both by the wait condition and for the final answer. That way the condition and the returned value cannot disagree.

On timeout, awaitEvent throws an AssertionError with the prefixes, the index and the whole events list. The list's own toString prints it in brackets. That list is exactly the information the current initAndLogin throws away.

The prefixes are chosen against the strings the listeners write. The login listener records "login " + uid, "loginFailed " + code + " " + desc and "logout". The prefix "login " with its trailing space matches the success line only. "loginFailed ..." has no space after "login", and "logout" does not match either. For the update listener, "update " and "updateFailed " are likewise distinct, because "updateFailed" has no space after "update".

init becomes: note the index, call LoginManager.init with the same arguments as now, and await "update " or "updateFailed ". Either callback still ends the wait, so init still goes on after a failed update check, and its comment keeps saying so. What changes is that no answer at all now fails inside init. Before, it fell through. The events list is still cleared afterwards.

A new login(uid, password) does what initAndLogin did for alice, for any account. It builds the ZHUserInfo, calls LoginManager.login with loginListener and the game activity, and awaits "login " or "loginFailed ". It returns the event that ended the attempt and leaves the list alone, so a test can check the returned string and anything recorded alongside it. initAndLogin becomes init, then login("alice", "pw1"). If the result is anything but "login alice", it throws "alice did not log in: " plus that result, and otherwise it clears the events as before. Callers such as the login screen and pay tests call initAndLogin and then go on. When alice logs in they get exactly what they get now: the same SDK calls and an empty list afterwards.

Two examples. Suppose alice's login answers with a failure. Today initAndLogin idles for all 500 rounds, clears ["loginFailed <code> <desc>"] and returns. With the change, awaitEvent sees the failure line in the round it is idled in and returns it, and initAndLogin throws "alice did not log in: loginFailed <code> <desc>" at once. Second, suppose events holds ["update false false false", "login alice"]. Then awaitEvent(1, "login ") returns "login alice" with no sleep at all. awaitEvent(0, "logout") waits out the limit and throws "no event starting with [logout] after 0; recorded: [update false false false, login alice]". That message needs Arrays for the prefixes, so java.util.Arrays joins the imports.

Edge cases. If the answer arrives only in the final idle that waitFor always runs, the strict forms still see it, because they check again after waitFor returns. In that case awaitEvent's second search finds the event, and waitUntil's second call of the condition returns true. A condition that is already true costs one idle and no sleep, as with waitFor. If one idle records both a success and a failure, the earlier one in the list wins, which is the order the SDK reported them in.

Several comments become false and get mended. The header now names login and the strict waits. The events field comment says the list is cleared after init and initAndLogin but not after login, and that a failed wait prints it. The update listener comment no longer says init waits for any event. The waitFor comment points to the forms that fail. The comment in initAndLogin about running out after five seconds without throwing goes away with the code it described.

As for what tests should pin down: a test can call login("alice", "wrong") and expect a string starting with "loginFailed ". A test can add a second account on the server and expect login of that uid to return "login " plus the uid. A wait for an event that never comes must end in an AssertionError whose message contains the recorded events. The existing tests should run unchanged whenever alice's login and the update check succeed.

@@ -1,10 +1,12 @@
 /*
  * Base class for the Robolectric tests. Before each test it clears the SDK's static singletons,
  * starts PlatformServer with the account alice/pw1, points privilin.server at it and builds a
- * plain Activity as the game; after each test it stops the server and clears the property. init
- * and initAndLogin drive LoginManager and wait on the events list, which the two listeners fill
- * with short strings. waitFor, idle and settle are how the tests let background answers reach the
- * main thread, and views and withText search a view tree in pre-order.
+ * plain Activity as the game; after each test it stops the server and clears the property. init,
+ * initAndLogin and login drive LoginManager and wait on the events list, which the two listeners
+ * fill with short strings; when the awaited event does not come, they fail at once and name the
+ * events that were recorded. waitFor, idle and settle are how the tests let background answers
+ * reach the main thread, waitUntil and awaitEvent are the strict forms of waitFor, and views and
+ * withText search a view tree in pre-order.
  */
 package com.privilin;
 
@@ -27,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -46,15 +49,16 @@
 	protected PlatformServer server;
 	protected Activity game;
 	/**
-	 * Written by the listeners, read by the wait conditions and cleared after init and login, so
-	 * each test starts with no events.
+	 * Written by the listeners, read by the wait conditions and cleared after init and
+	 * initAndLogin, so each test starts with no events. login leaves it as it is, and a failed
+	 * wait prints it whole.
 	 */
 	protected final List<String> events = new ArrayList<String>();
 
 	protected final OnCheckUpdateListener updateListener = new OnCheckUpdateListener() {
 		public void onCheckUpdateSuccess(boolean needUpdate, boolean force, boolean testMode) {
-			// Recorded as, for example, update false false false; init only waits for any event,
-			// so these values are not checked here.
+			// Recorded as, for example, update false false false; init waits for this or the
+			// failure event alone, so these values are not checked here.
 			events.add("update " + needUpdate + " " + force + " " + testMode);
 		}
 
@@ -117,37 +121,43 @@
 
 	/** LoginManager.init as a game calls it, with the update check answered. */
 	protected void init() throws Exception {
+		int from = events.size();
 		LoginManager.init(game, "10001", false, updateListener, false, 0);
-		// Either callback ends the wait, so init goes on after a failed update check as well.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !events.isEmpty();
-			}
-		});
+		// Either callback ends the wait, so init goes on after a failed update check as well; no
+		// answer at all within the limit fails here rather than in a later step.
+		awaitEvent(from, "update ", "updateFailed ");
 		events.clear();
 	}
 
 	/** init, then alice logs in with LoginManager.login. */
 	protected void initAndLogin() throws Exception {
 		init();
+		String result = login("alice", "pw1");
+		// A failed or missing login stops the test here, with the SDK's error in the message.
+		if (!result.equals("login alice")) {
+			throw new AssertionError("alice did not log in: " + result);
+		}
+		events.clear();
+	}
+
+	/**
+	 * Logs uid in with password through LoginManager.login, as the game does, and returns the
+	 * event that ended the attempt: "login <uid>" or "loginFailed <code> <desc>". Only events
+	 * recorded after the call count, and the list is not cleared.
+	 */
+	protected String login(String uid, String password) throws Exception {
+		int from = events.size();
 		ZHUserInfo user = new ZHUserInfo();
-		user.uid = "alice";
-		LoginManager.login(user, "pw1", loginListener, game);
-		// If the login fails, waitFor runs out after about 5 s without throwing, and the test
-		// fails later on.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return events.contains("login alice");
-			}
-		});
-		events.clear();
+		user.uid = uid;
+		LoginManager.login(user, password, loginListener, game);
+		return awaitEvent(from, "login ", "loginFailed ");
 	}
 
 	/** Runs the main looper while background requests finish, until the condition holds (5 s at most). */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
 		// The condition is checked before each round, so one that is already true costs no sleep.
 		// 500 rounds of 10 ms give the 5 s limit, plus the time spent in idle, and running out is
-		// not an error.
+		// not an error here; waitUntil and awaitEvent are the forms that fail.
 		for (int i = 0; i < 500 && !condition.call(); i++) {
 			idle();
 			Thread.sleep(10);
@@ -159,6 +169,55 @@
 	protected static void idle() {
 		// Runs the tasks queued on the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Like waitFor, but running out is an error: the AssertionError names what was awaited, so a
+	 * test stops at the step that did not happen.
+	 */
+	protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(condition);
+		// Checked once more, after the last idle of waitFor, so a late answer still counts.
+		if (!condition.call()) {
+			throw new AssertionError("timed out waiting for " + what);
+		}
+	}
+
+	/** awaitEvent over the whole events list. */
+	protected String awaitEvent(String... prefixes) throws Exception {
+		return awaitEvent(0, prefixes);
+	}
+
+	/**
+	 * Waits until an event at or after index from starts with one of the prefixes and returns the
+	 * first such event. Fails, naming the prefixes and every recorded event, if none comes within
+	 * the limit of waitFor.
+	 */
+	protected String awaitEvent(final int from, final String... prefixes) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return firstEvent(from, prefixes) != null;
+			}
+		});
+		String found = firstEvent(from, prefixes);
+		if (found == null) {
+			throw new AssertionError("no event starting with " + Arrays.toString(prefixes)
+					+ " after " + from + "; recorded: " + events);
+		}
+		return found;
+	}
+
+	/** The first event at or after index from that starts with one of the prefixes, or null. */
+	private String firstEvent(int from, String[] prefixes) {
+		for (int i = from; i < events.size(); i++) {
+			String event = events.get(i);
+			for (String prefix : prefixes) {
+				if (event.startsWith(prefix)) {
+					return event;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Waits a while for requests that may answer, e.g. a retry loop. */
